Firebase Analytics does not always get the same event properties as Amplitude and Mixpanel. The Firebase parameters are built by a second, hand-copied set of rules, and those rules treat missing values differently. A null tile type or id reaches Firebase as the text "null", while the other two back ends simply leave the property out. If building the shared properties fails partway, Firebase still gets the full set. Firebase should receive exactly the properties the other two back ends receive, as text, so that reports from all three agree.

Today sendAnalytics builds a JSONObject of properties and passes that same instance to Amplitude and to Mixpanel. Firebase takes a Bundle, so the method then walks through every argument a second time. It repeats each emptiness check and each overwrite in order, and puts the values into the Bundle with putString. The comment above that second block says it uses the same keys, skip rules and overwrite order. That holds for the checks, but not for the outcome, because JSONObject and Bundle handle absent values differently.

The key difference is how put on JSONObject treats a null value. It does not store a null. It removes any existing mapping under that name. So when homeTiles.getType() or homeTiles.get_id() returns null, the "tileType" or "tileId" key is absent from what Amplitude and Mixpanel see. The Bundle block concatenates the same value with an empty string, which turns null into the four-character text "null". Firebase then records a property with the literal value "null" where the other two record nothing. The same applies to browseTile.getType() and to homeItem.getSectionIndex() and browseSection.getSectionIndex().

A second case comes from the song overwrite. With albumName "Live" and a song whose albumID is null, the JSON side first puts "album" = "Live". The song then puts null, which removes "album" entirely. The Bundle side stores "Live" and then putString("album", null), which leaves the key in the Bundle with a null value. So the two sides disagree again, this time between an absent key and a present key whose value is null. The same happens with artistID, songID, adData.get_id(), homeItem.get_id(), browseTile.get_id() and browseSection.get_id(). All of these go into the Bundle without concatenation.

The third divergence is the JSONException path. The comment on that catch says a failed put skips the remaining puts, yet the events are still sent with whatever was already added. That is true for Amplitude and Mixpanel. The Bundle block does not depend on the JSONObject at all, so Firebase still gets every property. After such a failure the three back ends carry different property sets for the same event.

All three problems share one cause: there are two independent descriptions of the same property set. Fixing each mismatch separately, such as skipping the concatenation when the value is null, would keep the duplication. Every future property would still need to be added twice with matching rules. I would rather make the JSONObject the single source of truth. The Bundle should be filled from it, so anything present for Amplitude and Mixpanel is present for Firebase, and anything absent there is absent here.

The conversion is a loop over properties.keys(). On Android's org.json that returns an Iterator of String, so it needs an import of java.util.Iterator. For each key I read the value with opt. I skip it if it is null or JSONObject.NULL, and otherwise store String.valueOf(value) with putString. Nothing in sendAnalytics puts JSONObject.NULL, but the check costs nothing and keeps the rule "no value, no parameter" honest. For Strings, String.valueOf returns the same text. For an int tile index of 3 it gives "3", the same text the old concatenation produced. For a boolean it would give "true", again the same as concatenation. So every non-null value reaches Firebase in the same form as before.

Take homeTiles with getType() returning null, getItemIndex() returning 3 and get_id() returning "t1". Today Amplitude and Mixpanel see tileIndex 3 and tileId "t1" with no tileType. Firebase sees tileType "null", tileIndex "3" and tileId "t1". With the new lines Firebase sees tileIndex "3" and tileId "t1" and no tileType, which matches the other two. In the album example, Firebase today gets an "album" key holding null. With the new lines it gets no "album" key, which again matches.

The ordering of overwrites comes for free, because the JSONObject already holds the final value for each key. The browse values win over the home values, and the song ids win over the explicit artist and album names, exactly as the earlier comments describe. The old comment about BrowseTile.getItemIndex having to return a String for putString no longer applies. The value now goes through String.valueOf like every other value, so that comment goes away with the block it described.

The Firebase call stays in its own try block, together with building the Bundle, so a failure there still cannot affect the other two back ends. Those two have already been called by then anyway. Reading the JSONObject cannot raise JSONException through opt, so the remark that an exception while filling params also skips the Firebase event stays accurate and I keep it. The null locatorName and targetEvent behaviour is unchanged. The first block still calls isEmpty on them directly, so a null there still throws before any back end is called. The method's doc comment remains true.

Several comments need mending. The file header says Firebase gets the same keys rebuilt as Strings, which will now read as "copied from that same JSONObject". The comment that Amplitude and Mixpanel see identical property sets should extend to Firebase. The catch comment's claim that events go out with whatever was added before the failure now covers all three back ends, so I make that explicit. The comment above the Bundle code changes to describe the copying and the dropped-null rule.

Callers see no difference in what they pass. Every call keeps its signature and arguments, including the ones that pass empty strings and all-null entities, such as the sign-up and login events. For an event like signedUpSuccessfully, the JSONObject is empty and so is the Bundle, as before. The key names sent to Firebase do not change. The only visible change is on the Firebase side: properties whose value was null no longer appear as "null" text or as keys holding null. After a JSONException they carry the same partial set the other back ends carry.

A test should pin down the mapping from JSONObject to Bundle. It should use a homeTiles whose type is null and check that the Bundle has no "tileType" but has "tileIndex" equal to "3". It should use albumName "Live" with a song whose albumID is null and check that "album" is absent. It should use a browseTile together with homeTiles and check that the Bundle's tile keys hold the browse values. Finally, for every call, the Bundle's key set should equal the JSONObject's key set, and each Bundle value should equal String.valueOf of the JSON value.

@@ -2,9 +2,9 @@
  * Sends one app event to three analytics back ends with a shared set of properties. sendAnalytics
  * first copies each non-empty string and the identifiers of each non-null entity into a
  * JSONObject. It sends that object to Amplitude and then to the Mixpanel instance held by
- * PatariApplication. Finally it rebuilds the same keys as String values in a Bundle for Firebase
- * Analytics. Each back-end call sits in its own try block, so a failure in one still lets the
- * later ones run.
+ * PatariApplication. Finally it copies the entries of that same JSONObject, as String values, into
+ * a Bundle for Firebase Analytics, so all three back ends see the same keys. Each back-end call
+ * sits in its own try block, so a failure in one still lets the later ones run.
  */
 package com.calroro.csongs.analytics;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AnalyticsAmplitude {
 
@@ -97,12 +99,12 @@
             properties.put("sectionIndex", browseSection.getSectionIndex());
         }
     } catch (JSONException e) {
-        // A failed put skips the remaining puts, but the events below are still sent with whatever
-        // properties were added before it.
+        // A failed put skips the remaining puts, but the events below are still sent to all three
+        // back ends with whatever properties were added before it.
         e.printStackTrace();
     }
-    // Amplitude and Mixpanel receive the same JSONObject instance, so they see identical property
-    // sets.
+    // Amplitude and Mixpanel receive the same JSONObject instance, and the Firebase Bundle below is
+    // filled from it, so all three see identical property sets.
     try {
         Amplitude.getInstance().logEvent(eventName, properties);
     } catch (Exception e) {
@@ -114,55 +116,20 @@
         e.printStackTrace();
     }
 
-    // Firebase takes a Bundle rather than JSON, so the properties are rebuilt here with the same
-    // keys, skip rules and overwrite order as above.
+    // Firebase takes a Bundle rather than JSON, so the Bundle is filled from the same JSONObject
+    // that Amplitude and Mixpanel received. Keys that JSONObject dropped (a null value passed to
+    // put removes the key) stay out of the Bundle instead of arriving as "null" or as a null
+    // value, and every other value becomes text through String.valueOf; for example, a tile
+    // index of 3 becomes "3".
     try {
         Bundle params = new Bundle();
-        if (!locatorName.isEmpty())
-            params.putString("locatorName", locatorName);
-        if (!targetEvent.isEmpty())
-            params.putString("targetEvent", targetEvent);
-        if (artistName != null && !artistName.isEmpty())
-            params.putString("artist", artistName);
-        if (albumName != null && !albumName.isEmpty())
-            params.putString("album", albumName);
-        if (playlist != null && !playlist.isEmpty())
-            params.putString("playlist", playlist);
-        if (song != null) {
-            params.putString("album", song.albumID);
-            params.putString("artist", song.artistID);
-            params.putString("song", song.songID);
-        }
-        if (adData != null) {
-            params.putString("adId", adData.get_id());
-        }
-
-        if (progress != null && !progress.isEmpty())
-            params.putString("progress", progress);
-        if (browseSlug != null && !browseSlug.isEmpty())
-            params.putString("browseSlug", browseSlug);
-        if (searchTerm != null && !searchTerm.isEmpty())
-            params.putString("searchTerm", searchTerm);
-        if (homeTiles != null) {
-            // Non-String values become text by concatenation with an empty string; for example, a
-            // tile index of 3 becomes "3", and a null value becomes "null".
-            params.putString("tileType", homeTiles.getType() + "");
-            params.putString("tileIndex", homeTiles.getItemIndex() + "");
-            params.putString("tileId", homeTiles.get_id() + "");
-        }
-        if (homeItem != null) {
-            params.putString("sectionId", homeItem.get_id());
-            params.putString("sectionIndex", homeItem.getSectionIndex() + "");
-        }
-        if (browseTile != null) {
-            params.putString("tileType", browseTile.getType() + "");
-            // Passed without the empty-string concatenation, so BrowseTile.getItemIndex must
-            // already return a String for putString to accept it.
-            params.putString("tileIndex", browseTile.getItemIndex());
-            params.putString("tileId", browseTile.get_id());   }
-        if (browseSection != null) {
-            params.putString("sectionId", browseSection.get_id());
-            params.putString("sectionIndex", browseSection.getSectionIndex() + "");
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = properties.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            params.putString(key, String.valueOf(value));
         }
         // This call shares a try block with the Bundle building, so any exception while filling
         // params also skips the Firebase event.
